The cursor row check in CmacKeyHandler can only answer "did the query return any rows". A caller that needs a minimum number of rows, say at least three matching entries before it proceeds, has to wrap the handler or count the rows again itself. The check should accept a minimum row count chosen when the handler is built. Handlers built the way they are today must behave exactly as before: true for one or more rows, false for an empty cursor. A negative minimum should be refused when the handler is built, not silently treated as zero.

The class bundles several unrelated callbacks behind one object that carries a type index. One of them, `apply`, takes a `Cursor`, calls `getCount()` and returns whether that count is greater than zero. Its comment says exactly that: any count of one or more gives true. There is no way to ask a different question of the same cursor. The only state the object carries is `type`, and the field's own comment says only `a` reads it.

That is a real gap for a row check. Queries that back a "do we have enough of these" decision are common, and the current check only answers "is there at least one". A caller who needs two or three rows has to take the result, throw it away and call `getCount()` again, or write a second callback that is almost identical. A threshold fixed when the handler is built covers this directly and keeps the check in one place.

I considered folding the threshold into `type`, since the index is already there and already an int. That would be wrong. `type` selects a branch in the result sink `a`, and the field comment promises that the other methods behave the same for any value of it. Giving it a second meaning inside `apply` would break that promise and tie two unrelated callbacks to one number. A separate final field keeps the two apart, and the existing comment on `type` stays true without any change.

I also rejected a setter. Both fields are final, and the handler is used as a shared callback, for example when something builds it once with `new CmacKeyHandler(0)` and hands it on. A mutable threshold on a shared callback invites surprises. The threshold should belong to the handler's identity, so it goes into the constructor.

The shape is therefore a second constructor, `CmacKeyHandler(int type, int minRows)`. The existing one-argument constructor delegates to it with a named default of one. Callers in the program construct the handler with one argument: tests build `new CmacKeyHandler(0)` for the row check and the SDK reader, and `new CmacKeyHandler(9)` for the sink. A stub builds `new CmacKeyHandler(0)` to wrap the key parser. All of these keep compiling and get a threshold of one. The public `type` field keeps its name and meaning. The new `minRows` field is public and final like `type`, so a caller can read back what it configured.

The comparison changes from `getCount() > 0` to `getCount() >= minRows`. With `minRows` equal to one these are the same predicate on non-negative counts. I want "at least N rows" rather than "more than N rows", because that is how people phrase the need. It also makes the default read naturally as one row rather than "more than zero".

Zero is a legal threshold and means the check always passes, even for an empty cursor. That is useful when a caller wants to keep the callback in place but switch the requirement off, and it follows from the comparison without special casing. I will say so in the field's comment so nobody is surprised that an empty cursor gives true.

A negative threshold has no sensible meaning. With `>=` it would also always pass, which quietly hides a bug in the caller. I would rather refuse it when the handler is built, so the new constructor throws `IllegalArgumentException` with a message that includes the offending value. Clamping to zero would hide the mistake the same way, so I don't do that. The check runs before either field is assigned. That is fine in a constructor, and the delegating one-argument constructor can never trip it because it passes the constant one.

Two examples make the difference concrete. Take a cursor whose `getCount()` is 2. Today `apply` returns true, because 2 is greater than 0. Under the new lines, a handler built with `new CmacKeyHandler(0)` still returns true because 2 is at least 1, while `new CmacKeyHandler(0, 3)` returns false because 2 is less than 3. Now take an empty `MatrixCursor`, which has a count of 0. Today it gives false. With the default threshold it still gives false, which matches what the existing test asserts. With `new CmacKeyHandler(0, 0)` it gives true.

The other callbacks are unaffected. The key parser `e`, the sink `a` with its switch on `type`, and the target SDK reader `d` do not touch the new field. Their results, exceptions and messages stay as they are. The constructor that callers use today still sets `type` to the value passed in, now through delegation.

Several comments become false or incomplete and need mending. The header comment mentions only "a row check on a cursor" without saying what it compares, so I add that the row check compares against a minimum row count that defaults to one. The comment above `apply` says it reports whether the query returned any rows, and it should now say at least `minRows` rows. The inline comment says any count of one or more gives true, and that now holds only for the default, so I rewrite it to say so and add the three-row example. The comment on `type` stays as it is, because it is still read only by `a`.

Tests should pin down several behaviours. The default threshold must still give true for a non-empty cursor and false for an empty one. An explicit threshold must work at its boundary: a count equal to `minRows` gives true and a count one below gives false. A threshold of zero must give true for an empty cursor. A negative threshold must make the two-argument constructor throw `IllegalArgumentException`. A handler built with two arguments must still keep `type`, so `a(null)` returns normally and `a("x")` still raises `ClassCastException`. The `minRows` field should read back as one for the one-argument constructor.

Nothing here touches stored data or any protocol. The threshold lives only in memory on the handler, and the key parsing path, whose type URL and messages other code may depend on, is left exactly as it is.

@@ -2,7 +2,8 @@
  * Groups several small callbacks behind one class holding a type index: a row check on a cursor, a
  * parser that turns a serialized AES-CMAC key into a key object, a result sink, and a reader of
  * the app's target SDK version. Only a consults the index, and every branch there does the same
- * thing.
+ * thing. The row check compares the cursor's row count against a minimum chosen at construction,
+ * which defaults to one row.
  */
 package app.bridge;
 
@@ -25,12 +26,25 @@
      */
     public final int type;
 
-    // Reports whether the query returned any rows.
+    /**
+     * Row count that apply requires when the one-argument constructor is used, so such handlers
+     * keep reporting whether the query returned any rows.
+     */
+    public static final int DEFAULT_MIN_ROWS = 1;
+
+    /**
+     * Smallest number of rows for which apply gives true. Zero makes apply give true for every
+     * cursor, including an empty one; negative values are rejected by the constructor.
+     */
+    public final int minRows;
+
+    // Reports whether the query returned at least minRows rows.
     @Override
     public final Object apply(Object input) {
         Cursor cursor = (Cursor) input;
-        // Uses getCount, so the cursor position is not moved; any count of one or more gives true.
-        return cursor.getCount() > 0;
+        // Uses getCount, so the cursor position is not moved; with the default of one row any
+        // count of one or more gives true, and with minRows of 3 a count of 2 gives false.
+        return cursor.getCount() >= minRows;
     }
 
     // Parses a serialized AES-CMAC key.
@@ -68,8 +82,25 @@
         }
     }
 
+    /**
+     * Creates a handler whose row check requires at least one row.
+     */
     public CmacKeyHandler(int type) {
+        this(type, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * Creates a handler whose row check requires at least minRows rows. The type index is used
+     * only by a, exactly as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if minRows is negative
+     */
+    public CmacKeyHandler(int type, int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.type = type;
+        this.minRows = minRows;
     }
 
     @Override
